Let a tutorial step be shown without a negative button or without a picture. Today a launching intent that carries no negative label crashes the screen while it binds its texts, and a missing picture leaves an empty image view in the layout. Steps that only need a confirmation are therefore impossible. A step without a negative label should show only the positive button, and a step without a picture should give no room to one. Callers should also get a `createIntent` function where those two parts and the screen name are optional. Intents built with today's extras must keep working.

The screen is configured entirely by its launching intent, and it treats every part of the step as mandatory. `bindTexts` reads three ids with `getInt` and passes each straight to `getString`. `bindImage` reads the picture id and passes it straight to `setImageResource`. The existing comment in `bindImage` already notes that a missing key yields 0 from `getInt`, but nothing in either function acts on that 0.

The two missing values fail in different ways. `getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id, so an intent without `EXTRA_NEGATIVE_TEXT` brings the activity down during binding. `setImageResource(0)` does not throw. It leaves the image view without a drawable, but the view stays visible and keeps whatever size and margins its layout gives it. The first case is a crash and the second is a gap on the screen, yet both have the same cause: the activity has no notion of an optional part.

I want 0 to mean that the part is absent. It is already what `getInt` returns for a missing key, so an intent that omits the key and one that passes 0 explicitly end up the same. The alternative is `containsKey` on the extras, but that would still crash for a caller that puts 0 under the key, and it would need a second check next to the first. A separate boolean extra for a single-button mode would be worse, since it could contradict the label that is or is not supplied.

Only the picture and the negative label become optional. A step without a message says nothing, and a step without a positive button offers no way to finish with `RESULT_OK`. For those two, the failure in `getString` remains the right answer to a badly built intent, so I leave them as direct lookups. I also leave the `extras!!` assertion alone: a launch with no extras at all lacks the required parts too.

For the absent parts I set the view to `View.GONE` and not `View.INVISIBLE`. An invisible button would still take up its place, and that is exactly the complaint about the empty picture. How the remaining views close up depends on the layout resource, so the single-button arrangement still has to be checked on a device, particularly if the positive button is positioned relative to the negative one.

The click streams need no special handling. The header comment says that the presenter subscribes to both the positive and the negative stream, and `binding.buttonNegative` still exists when it is hidden, so that subscription still succeeds. A user cannot tap a view that is `GONE`, so the negative stream simply stays silent for such a step. Removing the view or exposing an empty stream would bring extra cases into the presenter contract for no gain.

Optional extras are of little use if callers have to know which string keys they may skip. I therefore add `createIntent` to a companion object, with the message and positive label as required parameters and the negative label, picture and screen name defaulted. The signature then states which parts are optional. The keys are now needed by both the writing and the reading side, so they become private constants with exactly the same string values as today. Any caller that puts `"EXTRA_TEXT_ID"` and the others into an intent by hand still reaches the same reads.

The screen name fits this without new logic. `getMvpComponentName` already falls back to `"TutorialProgressActivity"` when `getStringExtra` returns null, and putting a null string under the key gives null on reading. `createIntent` can therefore always write that extra, and leaving `screenName` out gives the same name as omitting the key does now. The dependency injection code only refers to the activity by its type, so a companion object does not affect it.

Two inputs show the difference. Take an intent with valid message and positive ids, picture id 2131165300 and no negative key. Under the present lines `getInt` gives 0, `getString(0)` throws, and the positive label is never set. Under the new lines the same 0 hides `buttonNegative`, and the positive label is then bound as usual. Now take an intent with all three labels but no picture key: today `setImageResource(0)` runs on a visible view, while the new code sets `imagePicture` to `GONE` and never calls `setImageResource`. With all four ids present, both versions make the same calls with the same values.

Tests should pin down those cases: a full intent shows both buttons and the picture, a missing negative label hides only that button, and a missing picture hides only the image. One test should pass 0 explicitly for the negative label and expect the same result as a missing key. Another should launch through `createIntent` with only the required arguments, tap the positive button and expect `RESULT_OK`. I would also keep one test that builds the intent from the raw string keys, because that guards the constants against an accidental rename of their values.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-screen tutorial step whose picture, message and both button labels all come from int
- * resource ids in the launching intent's extras. The presenter subscribes to the positive and
+ * Shows a one-screen tutorial step whose picture, message and button labels come from int resource
+ * ids in the launching intent's extras. The message and the positive label are required. The
+ * picture and the negative label are optional, and the view of a part that is left out is hidden.
+ * The presenter subscribes to the positive and
  * negative click streams and calls back into onPositiveClicked or onNegativeClicked. Those
  * callbacks finish the activity with RESULT_OK or RESULT_CANCELED for the caller. The binding must
  * be inflated in initViews before the presenter reads either click stream, or the lateinit access
@@ -9,6 +11,9 @@
 package com.welrozo.ui.setup.tutorialintro
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import app.binding.TutorialProgressBinding
 import app.mvp.BasePresenter
 import com.jakewharton.rxbinding.view.RxView
@@ -23,6 +28,37 @@
     private lateinit var binding: TutorialProgressBinding
 
     private val subject: PublishSubject<Int> = PublishSubject.create()
+
+    companion object {
+        private const val EXTRA_PICTURE_ID = "EXTRA_PICTURE_ID"
+        private const val EXTRA_TEXT_ID = "EXTRA_TEXT_ID"
+        private const val EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT"
+        private const val EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT"
+        private const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
+
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Builds the intent that launches a step. Leave out negativeTextId for a step with only
+         * the positive button, and pictureId for a step without a picture.
+         */
+        fun createIntent(
+            context: Context,
+            textId: Int,
+            positiveTextId: Int,
+            negativeTextId: Int = NO_RESOURCE,
+            pictureId: Int = NO_RESOURCE,
+            screenName: String? = null
+        ): Intent {
+            return Intent(context, TutorialProgressActivity::class.java)
+                .putExtra(EXTRA_TEXT_ID, textId)
+                .putExtra(EXTRA_POSITIVE_TEXT, positiveTextId)
+                .putExtra(EXTRA_NEGATIVE_TEXT, negativeTextId)
+                .putExtra(EXTRA_PICTURE_ID, pictureId)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -46,14 +82,25 @@
 
     fun bindImage(){
         // The extras bundle must exist or the assertion throws; a missing key yields 0 from
-        // getInt.
-        binding.imagePicture.setImageResource(intent.extras!!.getInt("EXTRA_PICTURE_ID"))
+        // getInt, which means that the step has no picture.
+        val pictureId = intent.extras!!.getInt(EXTRA_PICTURE_ID)
+        if (pictureId == NO_RESOURCE) {
+            binding.imagePicture.visibility = View.GONE
+        } else {
+            binding.imagePicture.setImageResource(pictureId)
+        }
     }
 
     fun bindTexts(){
-        binding.textMessage.text = getString(intent.extras!!.getInt("EXTRA_TEXT_ID"))
-        binding.buttonNegative.text = getString(intent.extras!!.getInt("EXTRA_NEGATIVE_TEXT"))
-        binding.buttonPositive.text = getString(intent.extras!!.getInt("EXTRA_POSITIVE_TEXT"))
+        binding.textMessage.text = getString(intent.extras!!.getInt(EXTRA_TEXT_ID))
+        // Without a negative label the step offers only the positive button.
+        val negativeTextId = intent.extras!!.getInt(EXTRA_NEGATIVE_TEXT)
+        if (negativeTextId == NO_RESOURCE) {
+            binding.buttonNegative.visibility = View.GONE
+        } else {
+            binding.buttonNegative.text = getString(negativeTextId)
+        }
+        binding.buttonPositive.text = getString(intent.extras!!.getInt(EXTRA_POSITIVE_TEXT))
     }
 
     override fun onPositiveClicked() {
@@ -78,7 +125,7 @@
 
     override fun getMvpComponentName(): String {
         // Falls back to a fixed name when the launching intent gives no screen name.
-        return intent.getStringExtra("EXTRA_SCREEN_NAME") ?: "TutorialProgressActivity"
+        return intent.getStringExtra(EXTRA_SCREEN_NAME) ?: "TutorialProgressActivity"
     }
 
     override fun getLayoutResId(): Int {
